The tests that shell out to ffmpeg and ffprobe handle the tools' output carelessly. When generating a tone, nothing ever reads what ffmpeg prints before the test waits for it to exit. If ffmpeg fails, the test only reports that the exit code was not 0, without saying why. The ffprobe check reads a single line and never waits for the tool or looks at its exit code, so an error message or an extra audio stream can slip past or be misreported. Both tools should be run to completion, with their full output read. A failure should show what the tool said, and the sample-rate check should cover everything ffprobe printed.

Right now `addTrack` starts ffmpeg through `run` and calls `waitFor()` on the process straight away. It then asserts an exit code of 0. `run` merges standard error into standard output, but nothing ever drains that stream. Today ffmpeg runs with `-v error`, so it normally prints little. But a process whose output is never read blocks once the pipe buffer is full. If ffmpeg ever printed enough, `waitFor()` would never return and the test would hang instead of failing. Even in the ordinary failure case, such as a bad filter string or an unwritable Music folder, the assertion says only that 0 was expected and something else was found. The one useful piece of information, ffmpeg's own error text, is thrown away with the unread stream.

The ffprobe check at the end of the first test has the opposite gap. It reads exactly one line with `readLine()` and compares it with "16000". It never waits for ffprobe or checks its exit code, and the process is left running or unreaped. Because error output is merged, the first line might be an error message rather than a rate. The test would still fail, but with a confusing comparison, and a non-zero exit is never reported as such. If the encoded file somehow carried two audio streams, ffprobe would print two rates, and only the first would be checked. The point of the check is that the video's sound is the picked 16 kHz track, so that second stream should not go unnoticed.

Both call sites need the same thing, so I want one small helper that does all of it. It starts the command through the existing `run`, reads the merged output to the end and then waits. It asserts exit code 0 with the tool's name and printed text in the failure message, and returns the output trimmed. Reading before waiting is the order that removes the stall. By the time the reader reaches end of stream, the tool has closed its output and `waitFor()` returns promptly. I keep `run` as it is and build on it, rather than changing its return type, so the `ProcessBuilder` setup stays in one place.

I considered only draining the stream inside `addTrack` and leaving the probe alone. That would keep two different ways of talking to the same kind of tool and leave the unchecked exit code in place. A timeout on `waitFor` is also not what is missing here. Once the output is read to end of stream, the wait that follows is short. A stuck tool would block in the read, which a timeout on the wait would not help with.

For the probe, the helper returns the whole trimmed output, and the test compares that with "16000". For the file this test produces, one audio stream at 16 kHz, ffprobe prints "16000" followed by a newline. Today `readLine()` gives "16000", and with the helper the trimmed output is also "16000", so the passing case is unchanged. Now take an encoded file with two audio streams at 16 kHz. Today's code reads "16000" and passes. The helper returns "16000\n16000", and the test fails. That is stricter, which is what the check claims to verify. If ffprobe cannot open the output at all, today the test compares "16000" with the error line. With the helper, the test fails first on the non-zero exit, and the message carries ffprobe's text.

For ffmpeg, a successful run with `-v error` prints nothing, so the helper returns an empty string, and `addTrack` ignores it as before. The files, media-store rows and sizes the row assertions depend on are untouched. On failure the message reads "ffmpeg failed: " followed by whatever ffmpeg printed, instead of a bare comparison of exit codes.

The reader decodes the bytes as UTF-8 explicitly, rather than with the platform default. Tool messages can quote file paths, and the Music folder path comes from the test environment. That needs one new import, `java.nio.charset.StandardCharsets`. `BufferedReader` and `InputStreamReader` are already imported. The reader sits in a try-with-resources block, so the stream is closed even if reading throws.

Two comments need updating to stay true. One is the note in `addTrack` that exit code 0 is required, which should now also say that the tool's output is shown when it is not 0. The other is the `csv=p=0` comment at the probe, which should say that the whole output must be that single rate. No assertion is dropped or loosened. The exit-code check in `addTrack` remains, moved into the helper, and the probe gains an exit-code check plus a check on its whole output.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ROB_WANRE_MusicTest {
@@ -46,10 +47,10 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
         File file = new File(dir, title + ".wav");
-        // A 440 Hz sine at the given rate and length; -y overwrites an earlier file and exit code
-        // 0 is required.
-        assertEquals(0, run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:sample_rate=" + rate + ":duration=" + seconds, file.getPath()).waitFor());
+        // A 440 Hz sine at the given rate and length; -y overwrites an earlier file. Exit code 0
+        // is required, and what ffmpeg printed is shown if it is not.
+        output("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=" + rate + ":duration=" + seconds, file.getPath());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.TITLE, title);
@@ -67,6 +68,26 @@
     private static Process run(String... command) throws Exception {
         // Error output is merged so one stream carries everything the tool prints.
         return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Runs a tool to the end and returns what it printed, trimmed. The output is read before
+     * waiting, so the tool cannot stall on a full pipe, and a non-zero exit fails with the
+     * tool's own words.
+     */
+    private static String output(String... command) throws Exception {
+        Process process = run(command);
+        StringBuilder printed = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                printed.append(line).append('\n');
+            }
+        }
+        int exit = process.waitFor();
+        String text = printed.toString().trim();
+        assertEquals(command[0] + " failed: " + text, 0, exit);
+        return text;
     }
 
     private static String text(View row, int id) {
@@ -127,10 +148,10 @@
         editor.recordButton.performClick();
         // The progress dialog closing marks the end of encoding.
         ROB_WANRE_Host.await("video encoded", () -> !editor.pd.isShowing());
-        Process probe = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+        // csv=p=0 makes ffprobe print the bare rate, such as 16000; the whole output must be that
+        // one rate, so a second audio stream or an error message fails the check.
+        String rate = output("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=sample_rate", "-of", "csv=p=0", editor.outputPath);
-        // csv=p=0 makes ffprobe print the bare rate, such as 16000.
-        String rate = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
         assertEquals("16000", rate);
     }
 
